The valuation page's tests leave two promises unchecked. The report test's name says a report appears only for a complete form, but the only failure it exercises is a base price that is not a number. A form with an input left blank is never tried. The date dialog's month arrow is tested only in the middle of a year, so stepping back from January, where the year must change too, is never checked. The suite should cover both cases. The steps that open and confirm the date dialog and fill the form should be shared rather than repeated in each test.

The file holds two tests. The first sets the page's calendar to 15 March 2024 and clicks the time field. It takes the dialog view from the page's only child fragment and presses the left year and left month arrows. It checks the DatePicker, the year-month header and the date written back into the time field after confirming. The second fills the four inputs, confirms the default date and presses evaluate. It builds the report host from the intent that was started and checks the report's fields. Then it sets the base price to "." and expects the toast "请输入正确新车指导价" and no new started activity.

The second test's name ends in "OnlyForACompleteForm", but the only incomplete case it covers is a malformed base price. A blank car type, car name, mileage or base price is never tried. If the page stopped checking one of those and started the report with an empty value, both tests would still pass. The name promises more than the checks give.

The first test has a similar gap. It steps the month from March to February, which never crosses a year boundary. The case most likely to go wrong in a hand-rolled month arrow is January. There the month index has to wrap to Calendar.DECEMBER and the year has to drop by one. An arrow that simply decremented the month field without rolling the year would fail there, and nothing would notice.

So I want two new cases. The first is a January start where one press of the left month arrow must land on December of the previous year. The second is a loop over the four inputs where each one in turn is left blank on an otherwise valid form, and evaluate must start nothing.

Writing these as they stand would copy the same moves a third and fourth time: click the time field, idle, dig out the child fragment's view, click my_time, idle, plus the four setText calls. I am pulling three small private helpers next to idle(). The first opens the date dialog and returns its view. The second confirms the dialog and idles. The third fills the form with the values the report test uses today and confirms the default date. The comment about the dialog being the page's only child fragment moves into the opening helper, where the lookup now lives. The existing tests then call these helpers. Their assertions stay as they are, so no check is dropped or loosened, and the report test still reads exactly the same inputs: "轿车", "卡罗拉", "3" and "10".

For the wrap test, the calendar is set to 2024, Calendar.JANUARY, 15 before opening the dialog, the same way the first test sets March. One press of left_month_arrow should give picker.getYear() of 2023 and picker.getMonth() of Calendar.DECEMBER. The header should read "2023年12月", following the pattern of "2023年02月" for a two-digit month. After confirming, the time field should read "2023-12-15", because the written date has no padding and keeps the day. The same input under the present suite is simply never tried. Under the new suite, an arrow that did not roll the year would show 2024 with month 11, or an invalid month, and the test would fail.

For the blank-input test, each round needs a fresh page. The first tab's entry replaces the tab with the page inside a freshly launched activity, so calling open() per round gives each round its own host and its own empty queue of started activities. Each round fills everything, so only one input is blank. That way a failure points at the single check that is missing rather than at whichever check runs first. I gather the four bindings into a TextView array. The page's inputs are written with setText and the time field is read with getText, so they are all TextView subclasses. I blank the input at the loop index, press evaluate and assert that getNextStartedActivity() is null. The assertion message carries the index so a failure says which input it was.

I am deliberately not asserting a toast text in the blank-input case. The only message the suite knows is the one for an unparsable price, and the blank-field messages may differ per input. What the test name promises, and what matters, is that no report starts. I also leave the time field out of the loop. The report shows page.getSelectedDate(), not the text of the field, so blanking the text would probably not make the form incomplete in the page's eyes. Testing that would pin behaviour the page may not have.

Evaluate records its startActivity call right away, as the report test already relies on by reading getNextStartedActivity() without idling. So the blank-input rounds need no extra idle either. Calling open() four times in one test costs some speed, but each launch is independent and the page state cannot leak between rounds. Sharing one page and restoring each field would risk exactly that.

The header comment at the top describes what the tests do. I am extending it with a sentence saying that a form with any of its four inputs blank must start no report, so it stays true once the new case exists. Nothing outside this test class changes. The helpers are private and static, no production code is touched, and no new imports are needed: View, TextView, DatePicker, Calendar, assertNull and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * a child fragment of the page: its arrows move the DatePicker, and its confirm writes the date
  * into the page's time field. The report test fills the form and confirms the default date. It
  * then opens the report from the intent the evaluate button started, so the report's fields
- * reflect what the page passed along.
+ * reflect what the page passed along. A form with any one of its four inputs left blank must
+ * start no report at all.
  */
 package com.dalreno.checkfordrivingviolations.ui.tabone;
 
@@ -48,15 +49,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date dialog from the page's time field and returns its view. */
+    private static View openDateDialog(CarValuaFragment page) {
+        page.getBinding().time.performClick();
+        idle();
+        // The dialog is the page's only child fragment at this point.
+        return page.getChildFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Confirms the date the dialog shows, which writes it into the page's time field. */
+    private static void confirmDate(View dialog) {
+        dialog.findViewById(R.id.my_time).performClick();
+        idle();
+    }
+
+    /** Fills every input of the page with a valid value and confirms the dialog's default date. */
+    private static void fillForm(CarValuaFragment page) {
+        page.getBinding().carType.setText("轿车");
+        page.getBinding().carName.setText("卡罗拉");
+        page.getBinding().mileage.setText("3");
+        page.getBinding().basePrice.setText("10");
+        confirmDate(openDateDialog(page));
+    }
+
     @Test
     public void theLeftArrowsGoBackAYearAndAMonth() throws Exception {
         CarValuaFragment page = open();
         // Setting the page's calendar before the click makes the dialog open on 15 March 2024.
         page.getCalendar().set(2024, Calendar.MARCH, 15);
-        page.getBinding().time.performClick();
-        idle();
-        // The dialog is the page's only child fragment at this point.
-        View dialog = page.getChildFragmentManager().getFragments().get(0).requireView();
+        View dialog = openDateDialog(page);
         dialog.findViewById(R.id.left_year_arrow).performClick();
         dialog.findViewById(R.id.left_month_arrow).performClick();
 
@@ -66,25 +87,33 @@
         // are zero-based, so February is 1.
         assertEquals(Calendar.FEBRUARY, picker.getMonth());
         assertEquals("2023年02月", ((TextView) dialog.findViewById(R.id.year_month_text)).getText().toString());
-        dialog.findViewById(R.id.my_time).performClick();
-        idle();
+        confirmDate(dialog);
         // The header pads the month to two digits but the written date does not, and the day 15 is
         // kept.
         assertEquals("2023-2-15", page.getBinding().time.getText().toString());
     }
 
     @Test
+    public void theLeftMonthArrowCrossesIntoDecemberOfThePreviousYear() throws Exception {
+        CarValuaFragment page = open();
+        // Starting in January, one step back has to change the year as well as the month.
+        page.getCalendar().set(2024, Calendar.JANUARY, 15);
+        View dialog = openDateDialog(page);
+        dialog.findViewById(R.id.left_month_arrow).performClick();
+
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        assertEquals(2023, picker.getYear());
+        assertEquals(Calendar.DECEMBER, picker.getMonth());
+        assertEquals("2023年12月", ((TextView) dialog.findViewById(R.id.year_month_text)).getText().toString());
+        confirmDate(dialog);
+        assertEquals("2023-12-15", page.getBinding().time.getText().toString());
+    }
+
+    @Test
     public void theReportShowsTheEstimateAndItsRangeOnlyForACompleteForm() throws Exception {
         CarValuaFragment page = open();
         FragmentActivity host = page.requireActivity();
-        page.getBinding().carType.setText("轿车");
-        page.getBinding().carName.setText("卡罗拉");
-        page.getBinding().mileage.setText("3");
-        page.getBinding().basePrice.setText("10");
-        page.getBinding().time.performClick();
-        idle();
-        page.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.my_time).performClick();
-        idle();
+        fillForm(page);
         page.getBinding().evaluate.performClick();
 
         FragmentActivity reportHost = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -103,4 +132,20 @@
         // nothing new.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aFormWithAnyInputLeftBlankStartsNoReport() throws Exception {
+        // Each round opens a fresh page, fills it completely and then blanks exactly one input, so
+        // a started report points at the one check the page is missing.
+        for (int blank = 0; blank < 4; blank++) {
+            CarValuaFragment page = open();
+            FragmentActivity host = page.requireActivity();
+            fillForm(page);
+            TextView[] inputs = {page.getBinding().carType, page.getBinding().carName,
+                    page.getBinding().mileage, page.getBinding().basePrice};
+            inputs[blank].setText("");
+            page.getBinding().evaluate.performClick();
+            assertNull("input " + blank + " was blank", shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
